The playback screen tests only check that the expected sound, render and actionbar lines appear. They never check that the per-tick and per-frame paths stay quiet. Suppose the tick loop restarted the current track on every tick, a render sent a sound command, a battle notice was re-sent each tick, or automatic play fired on each tick once its gap expired. Every assertion here would still pass, because each one only asks whether a line is contained in the output.

The tests should catch that kind of redundant per-tick or per-frame work. Starts, stops and notices should each appear once, and idle ticks and frames should print nothing about playback.

The three tests drive a launcher session and read its printed lines. Almost every check has the shape `out.contains(PLAY + "beta")` or `!out.contains("[sound] play")`. That tells me whether a line is present at all, but not how many times it was printed.

Tick handling and rendering are the hot paths of a music player screen. Both run every tick or every frame, and the costly mistake there is doing work again that was already done. Examples are reissuing the play command for the track that is already playing, stopping a fading track on every tick of the fade, re-sending the battle actionbar on every held tick, or touching the sound engine from a render.

None of that is pinned down today. Take the favorites test. After the current favorite is removed, `s.run("tick 25")` is checked with `contains(PLAY)`. If the scheduler fired an automatic track once at tick 20 and then again on each of the following ticks, that output would hold six play lines. The assertion would still pass.

The same blind spot exists in the battle test. `s.run("battle start") + s.run("tick 20")` is checked for the paused actionbar and the stop of Alpha with `contains`. A version that printed "Music paused for the battle" on all twenty ticks would look identical to the test.

So the work belongs in this file: sharpen the existing checks into counts and add steady-state checks where the code should be idle. I add a small `count` helper that counts non-overlapping occurrences of a needle. I also add a `STOP` prefix next to `PLAY`, so the new assertions can name stop lines without repeating the literal. The existing literal stop checks stay exactly as they are.

I considered asserting that two renders in a row give identical text. That would say the most about per-frame work, but the render output may carry moving state such as elapsed time, which these lines never show. Claiming it would be a guess. Checking that a render prints no `[sound]` line, and that the now-playing and up-next texts hold across frames, only relies on texts the tests already read.

In `controlsDoWhatTheirTooltipsSay`, the first render gets `assertFalse(render.contains("[sound]"))`, since drawing must not touch playback. After the queue check, ten ticks plus a render while Alpha plays must contain neither `PLAY` nor `STOP`. I deliberately do not forbid every `[sound]` line there. A playing track may legitimately print other sound lines that these tests never mention, so I only forbid the two kinds a redundant tick path would produce.

The stop press followed by `tick 17` now also requires exactly one `STOP + "beta"` line. The 700 ms fade spans several ticks and must not stop the track again on each one.

After "Stop music and turn off autoplay", a further 100 ticks must print no `[sound]` line at all. Nothing is playing, autoplay is off, and the earlier `tick 30` check already shows the queue stays empty. This extends that idle window well past the one-second gap, so a scheduler that polls and starts something late would be caught.

In the favorites test, `one` and `two` must each hold exactly one play line. Shuffle starts one favorite, and the end of that favorite brings the other once. The final automatic start becomes `assertEquals(1, count(auto, PLAY), auto)`. That is strictly stronger than the `contains` it replaces, because a count of one implies presence.

Working through that example: under the old line, an output of "[sound] play musicinterface:custom/delta …" repeated six times passes. Under the new line, `count` returns 6, which is not 1, and the test fails with the whole output as its message. A correct run prints one such line; `count` returns 1 and it passes as before.

In the battle test, the battle start output must carry the paused actionbar exactly once and the stop of Alpha exactly once. The hold then gets a long quiet stretch: `tick 200` plus a render must print no `[sound]` line. That follows the file's own stance, since the refused-controls check already asserts no `[sound]` line during a battle. Ending the battle must print exactly one play line, and it must be Alpha. The move to Beta at its end must also be a single play line.

I also add one test of its own, `idleTicksAndRepeatedRendersKeepPlaybackAndQueue`. It uses the same one-second-gap configuration with a 600-second join silence, so 200 idle ticks after joining (ten seconds) must print no sound line. It then plays Alpha and runs ten rounds of one tick plus one render. Each frame must show no play or stop line, and must keep "Now playing: Alpha" and "Up next: Beta | Gamma". That ties the frame path to the same queue texts the first test already reads. Ten frames stay within the same window as the ten-tick steady check, so Alpha should still be current.

`count` steps past each match by the needle's length, so "[sound] play …/alpha" inside a longer line counts once and overlapping matches cannot inflate the count. With an empty output it returns 0. I never pass it an empty needle, so the loop cannot stall.

Finally, the header comment gains a sentence saying the tests count lines that must not repeat and check that idle ticks and renders stay quiet. Its claim about tick counts deciding whether a play line may appear stays true. No existing check is loosened, and the names other code might rely on, `start` and `played`, keep their signatures.

@@ -3,7 +3,10 @@
  * sound, render and actionbar lines. Buttons are pressed by their tooltip and grid cards are
  * clicked by coordinate. start gives each test a four-track game in its own temporary directory,
  * joins a world and opens the screen with K. Configs set one-second gaps and no crossfade, so a
- * tick count alone decides whether a play line may appear yet.
+ * tick count alone decides whether a play line may appear yet. Ticks and renders are the hot
+ * paths, so the tests also count lines that must not repeat: a start, stop or battle notice is
+ * printed once rather than on every tick, and idle ticks or frames print no playback line at
+ * all.
  */
 package net.eldabex.musicinterface.client.gui;
 
@@ -28,6 +31,9 @@
 	 */
 	private static final String PLAY = "[sound] play musicinterface:custom/";
 
+	/** Prefix of every custom track stop line. */
+	private static final String STOP = "[sound] stop musicinterface:custom/";
+
 	@TempDir
 	Path dir;
 
@@ -44,14 +50,22 @@
 		Launcher.Session s = start("{\"worldJoinSilenceSeconds\": 600, \"delayMinSeconds\": 1, \"delayMaxSeconds\": 1, \"crossfadeSeconds\": 0, \"toastEnabled\": false}");
 		assertTrue(s.run("click 160 155").contains(PLAY + "alpha"));
 		String render = s.run("render");
+		// Drawing the screen is per-frame work and must not touch playback.
+		assertFalse(render.contains("[sound]"), render);
 		// Clicking the card plays Alpha at once, and the queue then lists the following tracks in
 		// order.
 		assertTrue(render.contains("text: Now playing: Alpha") && render.contains("text: Up next: Beta | Gamma"), render);
+		// While Alpha plays, ten ticks must neither restart nor stop it: a tick path that reissued
+		// the current track would print a play line here.
+		String steady = s.run("tick 10") + s.run("render");
+		assertFalse(steady.contains(PLAY) || steady.contains(STOP), steady);
 		assertTrue(TestGame.press(s, "Next track").contains(PLAY + "beta"));
 
 		// The stop fades out for 700 ms; an automatic track would come 20 ticks after it.
 		String out = TestGame.press(s, "Stop the current track") + s.run("tick 17");
 		assertTrue(out.contains("[sound] stop musicinterface:custom/beta") && !out.contains("[sound] play"), out);
+		// The fade spans several ticks but stops the track only once.
+		assertEquals(1, count(out, STOP + "beta"), out);
 		assertTrue(TestGame.press(s, "Play a random track").contains(PLAY));
 		// The history holds the random track, Beta, Alpha.
 		assertTrue(TestGame.press(s, "Previous track").contains(PLAY + "beta"));
@@ -67,6 +81,24 @@
 		// means nothing was queued.
 		out = TestGame.press(s, "Stop music and turn off autoplay") + s.run("tick 30");
 		assertTrue(out.contains("[sound] stop musicinterface:custom/beta") && !out.contains("[sound] play"), out);
+		// Nothing plays and nothing is queued, so a long idle stretch must stay silent.
+		String idle = s.run("tick 100");
+		assertFalse(idle.contains("[sound]"), idle);
+	}
+
+	@Test
+	void idleTicksAndRepeatedRendersKeepPlaybackAndQueue() throws Exception {
+		Launcher.Session s = start("{\"worldJoinSilenceSeconds\": 600, \"delayMinSeconds\": 1, \"delayMaxSeconds\": 1, \"crossfadeSeconds\": 0, \"toastEnabled\": false}");
+		// The join silence holds automatic play, so 200 ticks of it print no sound line.
+		String idle = s.run("tick 200");
+		assertFalse(idle.contains("[sound]"), idle);
+		assertTrue(s.run("click 160 155").contains(PLAY + "alpha"));
+		// Frame after frame, with a tick between each, the track and its queue stay as they are.
+		for (int i = 0; i < 10; i++) {
+			String frame = s.run("tick 1") + s.run("render");
+			assertFalse(frame.contains(PLAY) || frame.contains(STOP), frame);
+			assertTrue(frame.contains("text: Now playing: Alpha") && frame.contains("text: Up next: Beta | Gamma"), frame);
+		}
 	}
 
 	@Test
@@ -89,6 +121,9 @@
 		// order.
 		Set<String> played = Set.of(played(one), played(two));
 		assertEquals(Set.of("alpha", "gamma"), played);
+		// Each start is a single play line, not one per tick.
+		assertEquals(1, count(one, PLAY), one);
+		assertEquals(1, count(two, PLAY), two);
 
 		// The footer button acts on the current track.
 		TestGame.press(s, "Remove from favorites");
@@ -100,8 +135,10 @@
 		// Loop off: after the last favorite automatic play takes over, after its gap.
 		String end = s.run("tick 32") + s.run("end") + s.run("tick 1");
 		assertFalse(end.contains("[sound] play"), end);
-		// 25 more ticks pass the one-second gap of 20 ticks, so an automatic track must appear.
-		assertTrue(s.run("tick 25").contains(PLAY));
+		// 25 more ticks pass the one-second gap of 20 ticks, so an automatic track must appear, and
+		// it is started once rather than on every tick after the gap.
+		String auto = s.run("tick 25");
+		assertEquals(1, count(auto, PLAY), auto);
 	}
 
 	@Test
@@ -114,7 +151,13 @@
 		String out = s.run("battle start") + s.run("tick 20");
 		assertTrue(out.contains("[actionbar] Music paused for the battle") && out.contains("[sound] stop musicinterface:custom/alpha"), out);
 		assertFalse(out.contains("[sound] play"), out);
+		// The notice and the stop are sent once, not on every held tick.
+		assertEquals(1, count(out, "[actionbar] Music paused for the battle"), out);
+		assertEquals(1, count(out, STOP + "alpha"), out);
 		assertTrue(s.run("render").contains("text: Battle in progress: music paused"));
+		// A long hold with frames drawn stays silent.
+		String held = s.run("tick 200") + s.run("render");
+		assertFalse(held.contains("[sound]"), held);
 
 		out = s.run("press Next track") + s.run("press Stop music and turn off autoplay") + s.run("tick 2");
 		assertTrue(out.contains("[actionbar] Music controls are disabled during a battle"), out);
@@ -123,9 +166,24 @@
 
 		// Ending the battle restarts the same track, and its end then moves on to Beta, the
 		// queue's next entry.
-		assertTrue(s.run("battle end").contains(PLAY + "alpha"));
+		String resumed = s.run("battle end");
+		assertTrue(resumed.contains(PLAY + "alpha"), resumed);
+		assertEquals(1, count(resumed, PLAY), resumed);
 		out = s.run("tick 33") + s.run("end") + s.run("tick 1");
 		assertTrue(out.contains(PLAY + "beta"), out);
+		assertEquals(1, count(out, PLAY), out);
+	}
+
+	/**
+	 * Number of non-overlapping occurrences of needle in out. Example: two play lines for alpha
+	 * give 2 for PLAY. Used to show that a line is printed once rather than on every tick.
+	 */
+	private static int count(String out, String needle) {
+		int n = 0;
+		for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
